The daily project-hours report for a team lists its members in an order nobody chose. The persons are collected into a hash-based set, and the set's iteration order decides the output. That order follows hash codes, not the team, so the same team and period can come out in a different sequence when the report is produced again. That makes the report hard to read and hard to compare. The report should list each member once, in the order the team's member lookup returns them. The choice between employed persons and all persons must behave exactly as it does today.

Today fillDocument checks that the call object is a Team, runs init and the header, and then builds a plain HashSet of persons. If the criteria map is missing or empty, nothing is looked up. Otherwise the criterion KRITERIUM_PERSONEN_TYP decides between two lookups. With the value "flm_personen" it calls getPersonsInZeitraumAngestelltRekursiv and sets isOgmPerson to false. With any other value, or no value, it calls getPersonsInZeitraumRekursiv and sets isOgmPerson to true. The set is then handed to addPersons, which calls addPerson for each element or ends with the translated warning.

The file's own comment says it plainly: the HashSet drops duplicates, and its iteration order decides the output order. That is the weakness. A HashSet iterates in bucket order, which comes from the hash codes of the Person objects. That has nothing to do with the team structure or any order the lookup produced. If Person relies on identity hash codes, which is probably the case for a model object, the order can even differ between two runs over the same data. The lookups are recursive and probably walk the team and its sub-teams in a stable order. That order is exactly what the report should show, and the HashSet throws it away.

Take a team whose lookup returns A, B, A, because A also belongs to a sub-team. The current code produces a set {A, B} and prints the two in whatever order the hash codes give, which may well be B then A. A different run may give A then B. With an insertion-ordered set, the result is A then B every time. The second A is dropped and the first keeps its place. For an empty criteria map, both versions end with the same warning text.

The natural fix is a LinkedHashSet. It deduplicates with the same equals and hashCode as the HashSet, so the membership of the set does not change at all. It only adds a defined iteration order: first insertion wins. I also considered sorting the persons, for example by name. But the file has no comparison for persons, and I do not want to invent one or depend on methods of Person that this class does not use. The order of the lookup is the one order the code already has in hand. A list with a contains check would also keep order, but it costs quadratic time for large teams and needs new deduplication code. The LinkedHashSet does both jobs in one.

While I am at it, I move the collection of persons out of fillDocument into its own protected method that takes the Team and returns the ordered set. fillDocument then reads as check, init, header, collect, add. The ordering guarantee lives in one documented place, and a subclass can reuse it. The company subclass builds its own set and passes it to addPersons, which keeps the Set parameter, so that call still compiles and behaves as before. That subclass keeps whatever order its own set has. Changing that is outside this file.

The test for "flm_personen" moves into a small protected predicate that compares a private constant with the criterion value. That keeps the literal in one place and lets the collection method read as a simple if/else. The comparison stays constant-first with equals, so a missing entry still falls into the else branch, exactly as the existing comment describes. The early return for a null or empty criteria map keeps today's behaviour: no lookup runs, isOgmPerson is not touched, and the empty set leads to the warning in addPersons.

The flag keeps its meaning. It is set to false on the employed-persons lookup and to true on the general lookup, and it is set before the lookup runs, as now. The company subclass sets the flag itself through the setter and reads it through the getter. Neither the setter nor the getter changes, so that interplay is unaffected. The flag remains untouched when no criteria are given, as it is today.

Several comments have to follow. The header comment at the top says the persons go "into a set"; it should say the set is insertion-ordered and that the report follows the lookup order. The comment about the HashSet deciding the order becomes false and moves with the code, rewritten for the LinkedHashSet. The javadoc of addPersons should state that persons are added in the iteration order of the given set. That is what it has always done, but it is now what the ordering rests on. The HashSet import gives way to LinkedHashSet, because nothing else in the file uses HashSet.

Edge cases. If the lookup itself returns a hash-based collection, the new set simply reproduces that collection's order. That is no worse than today, just not better. Duplicates across sub-teams are collapsed exactly as before, because equality is unchanged. A null or empty criteria map still yields an empty set and the same warning. A criteria map that holds only other entries still runs the general lookup. No new exception paths appear: the ClassCastException for a non-Team call object stays at the top of fillDocument, unchanged.

A test should pin down three things. A team whose lookup returns persons in a known sequence, with one repeated, is reported in that sequence with the repeat dropped. "flm_personen" still selects the employed-persons lookup and leaves isOgmPerson false, while any other value or a missing entry selects the general lookup and sets it to true. An empty criteria map still produces the "Es sind keine Personen vorhanden." warning without running either lookup.

@@ -1,8 +1,9 @@
 /*
  * Produces the daily project-hours report for a team by reusing the superclass's per-person report
  * for each member. fillDocument checks that the call object is a Team and runs init and the
- * header. It then collects the team's persons for the report period into a set and hands each one
- * to addPerson. The isOgmPerson flag records which member lookup was used.
+ * header. It then collects the team's persons for the report period into an insertion-ordered set,
+ * so the report lists them in the order the member lookup returns them, and hands each one to
+ * addPerson. The isOgmPerson flag records which member lookup was used.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -11,12 +12,17 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.xml.vorlage.XmlVorlage;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 public class XmlVorlageTagesuebersichtProjektstundenTeam extends XmlVorlageTagesuebersichtProjektstundenPerson {
+	
+	/**
+	 * Value of KRITERIUM_PERSONEN_TYP that restricts the report to persons employed in the range.
+	 */
+	private static final String PERSONEN_TYP_FLM = "flm_personen";
 	
 	private boolean isOgmPerson;
 	
@@ -50,31 +56,45 @@
 		
 		Team team = (Team) getAufrufObjekt();
 		
-		// A HashSet drops persons found more than once; its iteration order decides the output
-		// order.
-		Set<Person> personenListe = new HashSet<Person>();
+		addPersons(ermittlePersonenDesTeams(team));
+	}
+	
+	/**
+	 * Collects the persons of the team for the report period, each person once, in the order the
+	 * member lookup returns them. With no criteria at all, no lookup runs and the set stays empty.
+	 */
+	protected Set<Person> ermittlePersonenDesTeams(Team team) {
+		// A LinkedHashSet drops persons found more than once and keeps the first occurrence at its
+		// position, so the output order follows the order of the member lookup.
+		Set<Person> personenListe = new LinkedHashSet<Person>();
 		
 		// With no criteria at all, no lookup runs, and the empty set leads to the warning in
 		// addPersons.
-		if (getKriteriumMap() != null && !getKriteriumMap().isEmpty()) {
-			// Criterion KRITERIUM_PERSONEN_TYP equal to "flm_personen" restricts the lookup to
-			// persons employed in the range. A missing entry KRITERIUM_PERSONEN_TYP is treated like
-			// any other value.
-			if ("flm_personen".equals(super.getKriteriumOfMap(XmlVorlage.KRITERIUM_PERSONEN_TYP))) {
-				setIsOgmPerson(false);
-				personenListe.addAll(team.getPersonsInZeitraumAngestelltRekursiv(super.getFromDate(), super.getToDate()));
-			} else {
-				setIsOgmPerson(true);
-				personenListe.addAll(team.getPersonsInZeitraumRekursiv(super.getFromDate(), super.getToDate()));
-			}
+		if (getKriteriumMap() == null || getKriteriumMap().isEmpty()) {
+			return personenListe;
 		}
 		
-		addPersons(personenListe);
+		if (isNurAngestellteGewaehlt()) {
+			setIsOgmPerson(false);
+			personenListe.addAll(team.getPersonsInZeitraumAngestelltRekursiv(super.getFromDate(), super.getToDate()));
+		} else {
+			setIsOgmPerson(true);
+			personenListe.addAll(team.getPersonsInZeitraumRekursiv(super.getFromDate(), super.getToDate()));
+		}
+		return personenListe;
 	}
 	
 	/**
-	 * Adds each person through the superclass; for a null or empty set it ends with a translated
-	 * warning instead.
+	 * Criterion KRITERIUM_PERSONEN_TYP equal to "flm_personen" restricts the lookup to persons
+	 * employed in the range. A missing entry KRITERIUM_PERSONEN_TYP is treated like any other value.
+	 */
+	protected boolean isNurAngestellteGewaehlt() {
+		return PERSONEN_TYP_FLM.equals(super.getKriteriumOfMap(XmlVorlage.KRITERIUM_PERSONEN_TYP));
+	}
+	
+	/**
+	 * Adds each person through the superclass, in the iteration order of the given set; for a null
+	 * or empty set it ends with a translated warning instead.
 	 */
 	protected void addPersons(Set<Person> personenListe) {
 		if (personenListe != null && !personenListe.isEmpty()) {
